A subclass of the post page can supply its own fragment, but it has no direct access to the post id, comment flag or keyboard flag the page was opened with. Let subclasses read those three values, leaving the default page as it is.

createFragment is protected, and its comment says this is so a subclass can supply another fragment. The default version builds a CyArticleCommentFragment from mPostsId, mArticleComment and mShowKeyBoard, but those fields are private. An override therefore gets the hook without the data. It would have to repeat the route parameter names and fetch the values a second time, which can drift from what this page actually uses.

I want three protected getters that return the fields as they are. Making the fields protected would be shorter, but it would also let a subclass write to them, and the router presumably fills them by name, so I prefer to leave their declarations alone. Passing the values as arguments to createFragment would change a signature that existing overrides may depend on. The getters are final because createFragment keeps reading the fields directly: an overridden getter would otherwise look as if it altered the default fragment while doing nothing.

The flags stay ints, so a subclass can hand them to newInstance in the same order without converting them. Take a route with postId "123", articleComment 1 and showKeyBoard 0. Today an override that mentions mPostsId does not compile; with the getters it reads "123", 1 and 0. The default fragment is still created with "123", an empty second argument, 1 and 0. If nothing fills the fields, the getters return null, 0 and 0, which are the plain Java defaults, so the post id getter needs to document the null.

The values are only useful once the router has filled the fields, probably during the superclass onCreate; an override of createFragment should be safe, but that timing is worth checking. I would also check that no existing subclass already declares a method with one of these names, since final would then break it. A test should use a small subclass that records the three values inside createFragment, once with all parameters present and once with none.

@@ -39,6 +39,9 @@
     @RouteParam(name = "postId")
     private String mPostsId;
 
+    /**
+     * Handed to the fragment as received. Subclasses read it through getShowKeyBoard().
+     */
     @RouteParam(name = "showKeyBoard")
     private int mShowKeyBoard;
 
@@ -64,7 +67,26 @@
     protected Fragment createFragment() {
         // Protected so a subclass can supply another fragment. The second argument is always empty
         // here, and the int flags go in the order comment flag, then keyboard flag.
+        // An override can read the same route values through the getters below.
         return CyArticleCommentFragment.newInstance(mPostsId, "", mArticleComment, mShowKeyBoard);
+    }
+
+    /**
+     * The "postId" route value, for subclasses that build their own fragment. It is null when the
+     * route supplied none.
+     */
+    protected final String getPostsId() {
+        return mPostsId;
+    }
+
+    /** The "articleComment" route value, unconverted. */
+    protected final int getArticleComment() {
+        return mArticleComment;
+    }
+
+    /** The "showKeyBoard" route value, unconverted. */
+    protected final int getShowKeyBoard() {
+        return mShowKeyBoard;
     }
 
     @Override
